When one of these binding checks fails, the output says little about what went wrong. The optional-view and attach checks report only "expected null" or a bare count, with no hint of which field or layout variant was meant. If an id handed to the remove-and-bind helper is not in the layout, the test dies with a bare NullPointerException before any assertion runs. If bind unexpectedly succeeds, the failure does not say which layout or which removed views were involved. The square check does not show the measured size. Every failure should name the layout, view or size involved, without weakening any check.

These tests guard the generated bindings, and they fail in ways that are hard to read. In the two optional-view tests, each of the six checks is a bare assertNull or assertNotNull. A failure there prints "expected null, but was:<...>" or just an AssertionError. It does not say whether landscapeQueue, nowPlayingDetailsControls or nowPlayingDetailsCover was wrong, or whether the default or the land variant was in play. Both tests have the same shape, so the stack line is the only clue. I want each message to name the binding field and the layout variant.

The helper bindWithout is the weakest spot. Its own comment admits that an id missing from the layout makes view.getParent() throw a NullPointerException outside assertThrows. That is a bare exception from inside a loop, with nothing saying which layout or which id. The cause is simple: findViewById returns null and the code dereferences it right away. The same thing happens if the id matches the root itself, because the root has no parent. Instead of only documenting this, I resolve the layout and each id to their entry names through the context's Resources. I check the found view and its parent with assertNotNull, and the message names both the layout and the id. The comment then needs to say that such a mistake fails with that message.

The other half of the helper is the assertThrows call. If bind no longer throws, JUnit reports only that a NullPointerException was expected and nothing was thrown. JUnit 4.13, which the file already relies on for assertThrows, also has an overload that takes a message first. I use it with a message that names the layout and the ids that were removed, collected with a StringJoiner. The returned message and the exception type stay the same, so every assertEquals(missing(...), bindWithout(...)) keeps comparing the same strings.

Here are two examples. Say someone passes R.id.now_playing for a copy of activity_main that lacks it. Today that yields a NullPointerException from the cast line with no assertion text. With the new lines it yields "layout activity_main has no view with id now_playing". Say instead that ActivityLoginBinding.bind stops throwing when login and cleartext are gone. Today the failure reads only as JUnit's generic assertThrows text. With the new lines that text is prefixed by "binding activity_login without login, cleartext did not throw". The removal order in the message follows the varargs order, which helps when reading the first-missing-view cases.

In inflateAttachesToTheParentOnlyWhenAsked, the checks for the parent, the null parent, the LayoutParams type and the child count get messages too. The instanceof check is the worst of these today: a plain assertTrue failure hides which LayoutParams class came back, so I put the actual params into the message. The count check gets a note that only the attached row may be a child. The final assertThrows for a null parent stays as it is, because its failure text already says that a NullPointerException was expected.

In squareImageViewIsAsHighAsItIsWide, I read the measured width and height into locals once and put them in both messages. Suppose the art measured 96 wide and 0 high. Today assertEquals prints expected:<96> but was:<0>, which does not say these are the two sides of the art view. The new message reads "art is 96x0, not square" ahead of JUnit's own expected/actual text. The positive-width check likewise shows the width it got.

I keep all of this inside the test file. I do not add a logger, because Robolectric output from log calls is noisy and is not tied to the failing assertion, while assertion messages land right in the failure report. Resource entry names come from android.content.res.Resources, which needs one import, and StringJoiner needs another. Both are from libraries the file already uses or from the standard library.

No check becomes weaker. Every existing condition stays exactly as it is and gains at most a message. The two new assertNotNull calls in bindWithout turn a crash into an assertion failure for inputs that were already invalid. Valid calls behave as before, since every id passed today exists and has a parent. The land qualifier and the fresh activity per test are untouched, so getResources() on the inflater's context resolves names from the same configuration the layouts came from.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import audio.funkwhale.ffa.MainActivity;
 import audio.funkwhale.ffa.R;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -47,33 +49,48 @@
   public void optionalViewsAreBoundWhereTheDefaultLayoutHasThem() {
     // In the default layouts, activity_main has no landscape_queue, while partial_now_playing has
     // the details controls and cover; the landscape test below expects the reverse.
-    assertNull(ActivityMainBinding.inflate(inflater).landscapeQueue);
+    assertNull("default ActivityMainBinding.landscapeQueue should be null",
+        ActivityMainBinding.inflate(inflater).landscapeQueue);
     PartialNowPlayingBinding nowPlaying = PartialNowPlayingBinding.inflate(inflater);
-    assertNotNull(nowPlaying.nowPlayingDetailsControls);
-    assertNotNull(nowPlaying.nowPlayingDetailsCover);
+    assertNotNull("default PartialNowPlayingBinding.nowPlayingDetailsControls should be bound",
+        nowPlaying.nowPlayingDetailsControls);
+    assertNotNull("default PartialNowPlayingBinding.nowPlayingDetailsCover should be bound",
+        nowPlaying.nowPlayingDetailsCover);
   }
 
   @Test
   @Config(qualifiers = "land")
   public void optionalViewsAreBoundWhereTheLandscapeLayoutHasThem() {
-    assertNotNull(ActivityMainBinding.inflate(inflater).landscapeQueue);
+    assertNotNull("land ActivityMainBinding.landscapeQueue should be bound",
+        ActivityMainBinding.inflate(inflater).landscapeQueue);
     PartialNowPlayingBinding nowPlaying = PartialNowPlayingBinding.inflate(inflater);
-    assertNull(nowPlaying.nowPlayingDetailsControls);
-    assertNull(nowPlaying.nowPlayingDetailsCover);
+    assertNull("land PartialNowPlayingBinding.nowPlayingDetailsControls should be null",
+        nowPlaying.nowPlayingDetailsControls);
+    assertNull("land PartialNowPlayingBinding.nowPlayingDetailsCover should be null",
+        nowPlaying.nowPlayingDetailsCover);
   }
 
   /** Inflates layout, removes the views with the given ids, binds it and returns the error. */
   private String bindWithout(int layout, Function<View, ?> bind, int... ids) {
-    // The layout is inflated without a parent, so the removals change only this copy. Each id must
-    // exist, or view.getParent() throws a NullPointerException outside assertThrows.
+    // The layout is inflated without a parent, so the removals change only this copy. An id that
+    // the layout lacks, or that has no parent, fails with a message naming the layout and the id.
+    Resources resources = inflater.getContext().getResources();
+    String layoutName = resources.getResourceEntryName(layout);
     View root = inflater.inflate(layout, null, false);
+    StringJoiner removed = new StringJoiner(", ");
     for (int id : ids) {
+      String idName = resources.getResourceEntryName(id);
       View view = root.findViewById(id);
+      assertNotNull("layout " + layoutName + " has no view with id " + idName, view);
+      assertNotNull("view " + idName + " in layout " + layoutName + " has no parent",
+          view.getParent());
       ((ViewGroup) view.getParent()).removeView(view);
+      removed.add(idName);
     }
     // Only a NullPointerException passes; its message is returned so it can be compared with
-    // missing(id).
-    return assertThrows(NullPointerException.class, () -> bind.apply(root)).getMessage();
+    // missing(id). A bind that does not throw is reported with the layout and the removed ids.
+    return assertThrows("binding " + layoutName + " without " + removed + " did not throw",
+        NullPointerException.class, () -> bind.apply(root)).getMessage();
   }
 
   private static String missing(String id) {
@@ -124,11 +141,15 @@
     // With attach true, the row is added to parent. With false, it is not added but still gets
     // LinearLayout.LayoutParams from parent, so the child count stays at 1.
     RowTrackBinding attached = RowTrackBinding.inflate(inflater, parent, true);
-    assertSame(parent, attached.getRoot().getParent());
+    assertSame("attached row should have parent as its parent", parent,
+        attached.getRoot().getParent());
     RowTrackBinding detached = RowTrackBinding.inflate(inflater, parent, false);
-    assertNull(detached.getRoot().getParent());
-    assertTrue(detached.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
-    assertEquals(1, parent.getChildCount());
+    assertNull("detached row should have no parent", detached.getRoot().getParent());
+    assertTrue("detached row should get LinearLayout.LayoutParams but got "
+            + detached.getRoot().getLayoutParams(),
+        detached.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+    assertEquals("only the attached row should be a child of parent", 1,
+        parent.getChildCount());
     // A null parent with attach true throws, because addView is then called on null.
     assertThrows(NullPointerException.class, () -> DialogLoginBinding.inflate(inflater, null, true));
   }
@@ -140,7 +161,9 @@
     // as the positive width the row gives it.
     row.getRoot().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    assertTrue(row.art.getMeasuredWidth() > 0);
-    assertEquals(row.art.getMeasuredWidth(), row.art.getMeasuredHeight());
+    int width = row.art.getMeasuredWidth();
+    int height = row.art.getMeasuredHeight();
+    assertTrue("art width should be positive but is " + width, width > 0);
+    assertEquals("art is " + width + "x" + height + ", not square", width, height);
   }
 }
